When a player toggles meditation, the feedback covers only half of what happens. Starting plays a sound that nearby players also hear, but ending is silent, so nobody around can tell that someone has stopped. Starting also cancels an active battle stance without a word: the action bar just reads "Meditation begun." Please make ending meditation audible too, clearly distinct from starting, and have the start message say when a battle stance was dropped. Starting without a stance, and the wording on ending, should read exactly as they do today.

The handler branches on `meditating`, the state after the toggle. When it is true, the player gets the MEDITATE advancement and the level plays `HPSounds.MEDITATION_START` at volume 0.5 and pitch 1.0. When it is false, none of that branch runs, and the only thing that happens is the action-bar text "Meditation ended.". That text goes to the toggling player alone, while the start sound is played with a null player argument and so reaches everyone nearby. Bystanders hear a meditation begin and never hear it finish.

The second gap is the stance. If `qi.isBattleStance()` is true when meditation starts, the handler calls `setBattleStance(false)` and then sends the same "Meditation begun." it sends when there was no stance. The comment above the message even says the text does not reflect the stance change. Ending meditation leaves the stance as it is, so a player who had one up comes out of meditation without it, and the message never told them so. A short addition to the text at the moment it happens is the natural place to say it.

For the end cue I want to reuse the sound event the handler already plays, at a lower pitch. A dedicated end sound would need a registry entry and an audio asset, which is a lot of machinery for a small cue. Pitch is already a parameter of the `playSound` call, so 0.7 against 1.0 gives a falling counterpart to the start while keeping the volume at 0.5. If the event carries a subtitle that mentions starting, it would also appear at the end; that is probably a resource matter and still has to be checked.

Both directions then need the same call with one differing argument, so I move it into a private `playToggleSound` that takes the player and the new state. The volume and the two pitches become named constants, since bare literals would no longer say which number belongs to which direction. The call moves out of the `if (meditating)` block, but it still runs after the advancement and before the stance is cleared, so the order on the start path is unchanged. The null argument stays, because the meditator should hear the ending as well.

For the message, the stance condition has to be evaluated once, before the stance is cleared. Asking `qi.isBattleStance()` again when building the text would come after `setBattleStance(false)` and would presumably always answer false. I therefore store `meditating && qi.isBattleStance()` in `stanceDropped` and use it both to clear the stance and to extend the text. Because it includes `meditating`, the extra sentence can never follow "Meditation ended.", even if a stance is active at that point.

Take a player in battle stance who starts meditating. Today they hear the sound at pitch 1.0, lose the stance and read "Meditation begun.". Afterwards the sound and the stance handling are the same, but the text is "Meditation begun. Battle stance dropped.". When that player toggles again, today they get "Meditation ended." and no sound; afterwards they get the same text along with the sound at volume 0.5 and pitch 0.7. A player without a stance who starts meditating sees and hears exactly what they do now.

The advancement stays inside the start branch, since ending meditation should not grant it. The payload remains an empty record with the same type and codec, so the client keeps sending `new MeditationPayload()` and nothing on the wire moves. The comment at the top of the source says that stopping only reports the change, which stops being true, so it has to be rewritten together with the one above the message.

A test should pin down three things: that starting with a stance clears it and yields the longer text, that starting without one yields the plain text, and that ending while a stance is active leaves the stance alone and says only "Meditation ended.". It should also check that both directions play the sound, with the lower pitch on ending. An existing test already sends this payload; if it asserts the message after starting from a battle stance, that expectation would need the new wording, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the client's request to toggle meditation for the sending player. The handler flips the
  * meditating flag in QiData and uses the returned new state to choose its side effects. Starting
- * meditation grants the MEDITATE advancement, plays a start sound and clears battle stance.
- * Stopping only reports the change. The payload itself has no fields.
+ * meditation grants the MEDITATE advancement and clears battle stance. Both directions play a
+ * sound, lower in pitch when stopping, and report the change; the report also says when a battle
+ * stance was dropped. The payload itself has no fields.
  */
 package com.syrobex.murimcraft.network;
 
@@ -29,6 +30,11 @@
     public static final StreamCodec<FriendlyByteBuf, MeditationPayload> STREAM_CODEC =
             StreamCodec.unit(new MeditationPayload());
 
+    // Both directions share one sound event; the lower pitch tells the end from the start.
+    private static final float SOUND_VOLUME = 0.5F;
+    private static final float START_PITCH = 1.0F;
+    private static final float END_PITCH = 0.7F;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -47,24 +53,31 @@
                 // The advancement is awarded on every start; whether repeat awards matter is up to
                 // HPAdvancements.award.
                 HPAdvancements.award(player, HPAdvancements.MEDITATE);
-
-                // Play meditation start sound
-                ServerLevel level = player.level();
-                // A null player argument means the sound is not excluded for anyone, so the
-                // meditator hears it along with nearby players; the volume is 0.5 and the pitch is
-                // 1.0.
-                level.playSound(null, player.blockPosition(),
-                        HPSounds.MEDITATION_START.get(),
-                        SoundSource.PLAYERS, 0.5F, 1.0F);
             }
+            playToggleSound(player, meditating);
             // Stance is cleared only when meditation starts. Ending meditation leaves battle
             // stance as it was.
-            if (meditating && qi.isBattleStance()) {
+            boolean stanceDropped = meditating && qi.isBattleStance();
+            if (stanceDropped) {
                 qi.setBattleStance(false);
             }
-            // The action-bar text reflects the toggled state, not the stance change.
-            player.sendSystemMessage(Component.literal(
-                    meditating ? "Meditation begun." : "Meditation ended."), true);
+            // The action-bar text reflects the toggled state, and mentions the stance only when
+            // this toggle dropped it.
+            String text = meditating ? "Meditation begun." : "Meditation ended.";
+            if (stanceDropped) {
+                text += " Battle stance dropped.";
+            }
+            player.sendSystemMessage(Component.literal(text), true);
         });
     }
+
+    /** Plays the meditation sound at the player's position, pitched for the new state. */
+    private static void playToggleSound(ServerPlayer player, boolean meditating) {
+        ServerLevel level = player.level();
+        // A null player argument means the sound is not excluded for anyone, so the meditator
+        // hears it along with nearby players.
+        level.playSound(null, player.blockPosition(),
+                HPSounds.MEDITATION_START.get(),
+                SoundSource.PLAYERS, SOUND_VOLUME, meditating ? START_PITCH : END_PITCH);
+    }
 }
